Rain showers (WMO 80–82) and snow showers (85, 86) currently get exactly the same icon as steady rain and steady snow. The forecast says the weather comes and goes, but the glyph shows a closed overcast sky, and the day/night setting has no effect on these codes. Shower codes should show a sun by day, or a moon by night, breaking through behind the cloud, in the same spirit as the partly-cloudy icon. Steady rain, drizzle, snow and every other code must look exactly as they do now.

Today draw() switches only on the family string that kind() returns. kind() sends 61–67 and 80–82 to "rain", and 71–77, 85 and 86 to "snow". Inside draw() those cases never look at the code again. Rain draws one white cloud at (0.12s, 0.12s) with width 0.76s and then three drops. Snow draws the same cloud and then five flakes. So a passing shower and a day of steady rain produce identical pixels. The day flag reaches draw() but only the "partly" and "clear" cases read it. That is the gap: the shower codes carry meaning the icon throws away.

The obvious fix is to give showers their own family in kind(), for example a "showers" string with its own case in draw(). I would rather not. kind() is package-visible and returns plain strings, so other classes in the launcher probably switch on its result, perhaps for a text label or a colour. Splitting 80–82 out of "rain" would quietly change what those callers see for a forecast they already handle. The request is about the picture only. So I keep kind()'s output exactly as it is and let draw() tell showers apart from steady precipitation using the code it already receives.

For that I add a small predicate, showers(code). It is true for 80, 81, 82, 85 and 86 and false for everything else. It sits next to kind() so the two code tables are read together. I make it private, because nothing outside the drawing code needs it yet. I also add a comment above the rain line in kind() saying that showers deliberately stay in the rain and snow families and that draw() separates them. Without it, someone might later "fix" kind() by splitting them out.

The cloud-plus-body layering belongs in one helper that both the rain and the snow cases call, rather than two copies of the same branch. I call it precipCloud(c, p, s, code, day). For a code that is not a shower it draws the very same cloud as before, (0.12s, 0.12s, 0.76s, unshaded), and returns. Steady rain and snow therefore paint the same calls in the same order as now. For a shower it first draws the sun or the moon, then the cloud over it. This mirrors the "partly" case, where the body is drawn first and the cloud drawn after covers part of it. Drizzle keeps its own direct cloud call, because 51–57 contain no shower codes.

Placement needs care. The steady cloud starts at y = 0.12s. Its big middle lump is centred at x + 0.56w and y + 0.44h, with radius 0.27w. At s = 100 that is (54.6, 32.06) with radius 20.5, so the lump reaches nearly to y = 11.5. That leaves almost no sky above the cloud for a body to show in. For showers I lower the cloud to y = 0.20s. The cloud height is 0.6 of its width, 45.6 px at s = 100, so the rounded base then ends at 20 + 45.6 × 0.95 ≈ 63.3. That is still above where drops() begins (dy = 0.68s) and above the top of the highest snowflakes (0.74s − 0.045s = 0.695s). So neither the drops nor the flakes need to move, and the precipitation keeps its exact geometry.

The body goes above the cloud's right shoulder, centred at (0.70s, 0.26s). By day it is sun() with radius 0.13s and rays on. The rays run from 1.45r to 1.85r, so their outer ends reach 0.2405s from the centre. The topmost ray then ends at y ≈ 0.0195s, and with its round cap (half of 0.28r ≈ 0.018s) it just stays inside the bitmap. The rightmost ray ends at x ≈ 0.94s. A radius of 0.14s would push the top ray past the edge, which is why I stop at 0.13. By night it is moon() with radius 0.17s at the same centre. That keeps roughly the same size ratio the file already uses between the moon and the sun: 0.20 to 0.16 in "partly", 0.30 to 0.22 in "clear".

Both body helpers leave the shared Paint in a state the next shape can use. sun() with rays clears the shader and restores FILL. moon() clears the shader. cloud() sets its own style and shader anyway. So precipCloud() needs no extra paint housekeeping, and drops() and the snow case still set their own style and colour afterwards as they do now.

Here is a concrete example at s = 100 for code 80 by day. Under the present lines kind(80) is "rain". The icon is the cloud at (12, 12) plus three drops, and get(80, true, 100) and get(80, false, 100) are pixel-identical. Under the new lines the sun disc spans x 57–83 and y 13–39 around (70, 26), with rays out to 24.05 px. The cloud is drawn over it from y = 20, and the same three drops follow from y = 68. At column x = 70 the lowered lump, centred at (54.6, 40.06), begins only at about y = 26.5. So the pixel (70, 16) is sun gradient. For code 61 the same pixel is transparent, because the steady cloud's lump begins at about y = 18.5 there and nothing else is drawn above it.

A second example is code 63 at night. showers(63) is false, so precipCloud() draws the unchanged cloud at (12, 12) and the rain case adds its drops exactly as before. The output is byte-for-byte what it is today. The same holds for 0–3, fog, drizzle, 71–77 snow and thunder, none of which touch the new path.

The cache needs no change. The key already folds in the day/night letter as code + "d"/"n" + size. Until now "80d100" and "80n100" held two identical bitmaps. From now on they hold the sun and moon variants, which is exactly what the key was built to allow. No extra entries are created compared with today. WeatherView fetches icons through WeatherIcons.get(code, day, Math.round(size)), which is unchanged, so it simply starts receiving the richer shower bitmaps.

Edge cases: 83 and 84 are gaps in the WMO table. kind() already sends them to "cloudy" and showers() returns false for them, so nothing changes. 85 and 86 are the only snow showers, and showers() lists them individually just as kind() does. Very small sizes are handled like every other shape here, because all coordinates are fractions of s. A 1 px or 2 px icon will be mush, as it already is. Negative codes return false from showers() and fall to "cloudy" as before.

I also extend the file's opening description so it no longer implies that the family alone decides the picture. It now mentions that shower codes keep their family but gain a sun or moon behind a lowered cloud, and that for them the day flag matters. The other comments stay true. The steady cloud position, the drop geometry comment in drops() and the flake placement comment are all untouched.

A test should pin down several things. showers() is true for 80, 81, 82, 85 and 86, and false for 79, 83, 84 and 87. kind() still returns "rain" for 80–82 and "snow" for 85 and 86. At size 100, pixel (70, 16) is opaque for get(80, true, 100) and transparent for get(61, true, 100). get(80, true, 100) and get(80, false, 100) now differ, while get(61, true, 100) and get(61, false, 100) remain equal. The rain icon for a non-shower code stays identical to a bitmap rendered before the change, so steady weather has not moved a single pixel.

@@ -4,7 +4,8 @@
  * helpers. A single Paint is passed through each helper, so every helper sets its own style and
  * shader and puts the style or shader back where the next shape expects it. get() keeps each
  * finished bitmap in a shared LRU cache, so callers receive the same Bitmap instance on repeated
- * requests.
+ * requests. Shower codes keep their rain or snow family, but draw() paints them with a sun or moon
+ * breaking through behind a lowered cloud, so for those codes the day flag changes the icon.
  */
 package com.zennerex.tvoslauncher;
 
@@ -68,7 +69,7 @@
                 cloud(c, p, s * 0.06f, s * 0.36f, s * 0.74f, false);
                 break;
             case "rain":
-                cloud(c, p, s * 0.12f, s * 0.12f, s * 0.76f, false);
+                precipCloud(c, p, s, code, day);
                 drops(c, p, s, 3, 0.17f);
                 break;
             case "drizzle":
@@ -76,7 +77,7 @@
                 drops(c, p, s, 3, 0.10f);
                 break;
             case "snow":
-                cloud(c, p, s * 0.12f, s * 0.12f, s * 0.76f, false);
+                precipCloud(c, p, s, code, day);
                 p.setShader(null);
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(0xFFFFFFFF);
@@ -196,6 +197,24 @@
         p.setShader(null);
     }
 
+    /**
+     * The cloud that rain and snow fall from. Steady precipitation gets the full cloud at
+     * (0.12, 0.12); shower codes lower it and put a sun by day or a moon by night behind its
+     * right shoulder, like the partly-cloudy icon.
+     */
+    private static void precipCloud(Canvas c, Paint p, float s, int code, boolean day) {
+        if (!showers(code)) {
+            cloud(c, p, s * 0.12f, s * 0.12f, s * 0.76f, false);
+            return;
+        }
+        // At s=100 the sun's top ray ends near y=2, so a larger radius would clip at the edge.
+        if (day) sun(c, p, s * 0.70f, s * 0.26f, s * 0.13f, true);
+        else moon(c, p, s * 0.70f, s * 0.26f, s * 0.17f);
+        // Lowered by 0.08 so the body shows above it. At s=100 the cloud base then ends at
+        // 20 + 45.6 * 0.95 ≈ 63.3, still above where drops (68) and flakes (69.5) begin.
+        cloud(c, p, s * 0.12f, s * 0.20f, s * 0.76f, false);
+    }
+
     private static void drops(Canvas c, Paint p, float s, int count, float len) {
         p.setShader(null);
         p.setStyle(Paint.Style.STROKE);
@@ -222,10 +241,17 @@
         if (code == 3) return "cloudy";
         if (code == 45 || code == 48) return "fog";
         if (code >= 51 && code <= 57) return "drizzle";
+        // Showers (80–82, 85, 86) stay in the rain and snow families here; draw() tells them
+        // apart from steady precipitation through showers().
         if ((code >= 61 && code <= 67) || (code >= 80 && code <= 82)) return "rain";
         if ((code >= 71 && code <= 77) || code == 85 || code == 86) return "snow";
         // Every code from 95 upward is treated as thunder.
         if (code >= 95) return "thunder";
         return "cloudy";
     }
+
+    /** Rain showers (80–82) and snow showers (85, 86), the intermittent codes of their families. */
+    private static boolean showers(int code) {
+        return (code >= 80 && code <= 82) || code == 85 || code == 86;
+    }
 }
